The config handler repeats the same two pieces of logic four times over, once each for the config, message, notice and tag periods. The rule "keep the shortest period above 10 seconds" is written out four times in the merge loop. The "record the new period and re-arm the repeating alarm" sequence is written out four more times, with the literal 10 scattered through all of them. A fix to any of this has to be made in every copy, and a copy that drifts is easy to miss. Please restructure the handler so the threshold, the merge rule and the re-arming each live in one place. What the handler does for any list of configs must stay exactly the same.

The handler receives a list of Config objects in msg.obj and merges them into service.config. It then re-arms four repeating alarms whose periods come from the merged config. Finally it sets service.isStarted from getIsStart. The merge takes the first element as the base. For each later element it replaces each of the four cycles when the candidate is above 10 and either shorter than the current value or the current value is itself 10 or below. After that, four near-identical blocks check each merged cycle. Each block checks that the cycle is above 10 and differs from the matching field on the service. It then logs, stores the new cycle in configCycle, msgCycle, noticeCycle or tagCycle, and calls setRepeating on the matching AlarmManager with the matching PendingIntent.

The weakness is not a wrong result. The same decision is spelled out eight times, and the threshold 10 appears twelve times. Each merge condition is a three-line boolean followed by a setter call of two or three lines. Each rescheduling block computes an alarm time, null-checks the manager and the intent, and calls setRepeating across five lines. All of this differs only in which getter, setter and service fields it touches. If someone later wants the threshold in one spot, or wants to change how the alarm is armed, they must touch every copy and get every one right. The tag block is already formatted a little differently from the others, which shows how easily the copies drift.

My plan is to pull the three shared pieces into small private static helpers in the handler, plus a named constant for the threshold. The constant is MIN_CYCLE, equal to 10, with a comment saying a cycle must be larger than it to count as valid. The first helper, isPreferredCycle, takes a candidate and the current merged value. It returns true exactly when the candidate exceeds MIN_CYCLE and either the candidate is shorter or the current value is at most MIN_CYCLE. That is the original condition with its terms reordered, and since the operands are side-effect-free getter results the order does not matter. The second helper, isChangedCycle, takes the merged cycle and the service's recorded cycle. It returns true when the merged cycle exceeds MIN_CYCLE and differs from the recorded one. The third helper, rearm, takes an AlarmManager, a PendingIntent and a period in seconds. It returns without doing anything if either of the first two is null. Otherwise it calls setRepeating with ELAPSED_REALTIME_WAKEUP, a trigger of elapsedRealtime plus the interval, and the interval itself.

I considered going further and folding each period into one generic routine that both merges and reschedules. The four periods write to four distinct fields on the service and call four distinct setters on Config. Without reflection or a per-period accessor object, a single routine would need more plumbing than it saves. The code suggests the simpler cut. The decisions are shared and the field assignments stay explicit at each call site, so a reader still sees which field moves where.

I also considered changing the merge so it no longer writes into configs.get(0), which it does today because service.config is that same object. That would need a way to build a fresh Config. The lines here only show getters and setters on Config, so I leave the aliasing alone. This task is about structure, not about changing what ends up in the objects.

Types need care. I do not know whether the cycle getters return int or long; they are probably int. Both helpers that compare therefore take long parameters, so either width widens into them without a cast. The setter calls keep passing the getter's own return value, as today, so the setter's parameter type never becomes an issue. In isChangedCycle the comparison cycle != current is done after widening both sides to long. Widening preserves equality, so the result matches the original comparison of the getter against the service field. In rearm the original wrote service.configCycle * 1000L, which already promotes to long. Passing the cycle into a long parameter and multiplying by 1000L gives the same value.

rearm needs PendingIntent in its signature, so android.app.PendingIntent joins the imports next to AlarmManager. The service fields passed in are already used as the receiver and the last argument of setRepeating. That means the manager field is an AlarmManager and the intent field is a PendingIntent, so the call sites type-check.

One small ordering difference comes with rearm. The original reads SystemClock.elapsedRealtime() before the null check, and rearm reads it only after the check. Reading the clock has no side effect, so whether it happens when the alarm is skipped is unobservable. Everything observable stays in its original order: the log line, then the field assignment, then the alarm call. The handler still records the new cycle on the service even when the manager or intent is null. Today's lines do exactly that, and other code on the service may rely on the recorded value, so I keep it.

The loop structure, the service.config = null reset, the config variable that remembers the first element, and the final isStarted computation all stay as they are. The first-element special case and the getIsStart read are outside what this task is about. Touching them could shift behaviour for lists whose first element is null.

Here is one worked example. Take three configs whose message cycles are 30, 5 and 20, in that order. Today the first becomes service.config with 30. For the second, 5 > 10 is false, so nothing changes. For the third, 20 < 30 is true and 20 > 10 is true, so the cycle becomes 20. With the helper, isPreferredCycle(5, 30) is false because 5 is not above MIN_CYCLE, and isPreferredCycle(20, 30) is true, so the result is again 20. A second case: the first config carries a message cycle of 0 and the second carries 60. Today current <= 10 holds and 60 > 10 holds, so 60 is taken. With the helper, isPreferredCycle(60, 0) is true by the same two clauses.

For rescheduling, suppose the merged config cycle is 600 and service.configCycle is 300. Today the block logs, sets configCycle to 600, and calls setRepeating with elapsedRealtime plus 600000 and an interval of 600000. With the helper, isChangedCycle(600, 300) is true, and the log and the assignment happen in the same order. Then rearm receives 600, computes 600000 as the interval, and makes the identical call. If the merged cycle were 8, both versions skip the block entirely. If it equalled the recorded cycle, both skip it too.

The comments in the file stay true. The merge comment still describes taking the first config as the base and keeping the smallest value above 10 seconds, and the constant's comment ties MIN_CYCLE to that wording. The four section comments before the rescheduling blocks keep their text and position.

A test for this should drive handleMessage with prepared lists and check three things. It should check the merged cycles on service.config for mixes of valid and invalid values, including a first element whose cycle is at or below 10. It should check the recorded fields on the service. It should check the arguments of setRepeating. With a shadowed AlarmManager it can assert the interval equals the cycle times 1000 and the type is ELAPSED_REALTIME_WAKEUP. It should also pin down that a null manager or intent still leaves the cycle field updated. It should confirm that an unchanged cycle produces no new alarm, and that an empty list leaves service.config null and isStarted false.

@@ -1,6 +1,7 @@
 package com.talvetro.push.service;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -13,6 +14,9 @@
 final class ConfigHandler extends Handler {
 
     final PushService service;
+
+    /** 周期必须大于该值（秒）才视为有效 */
+    private static final int MIN_CYCLE = 10;
 
     ConfigHandler(PushService service) {
         this.service = service;
@@ -36,110 +40,72 @@
             if (service.config == null) {
                 service.config = configs.get(i);
             } else {
-                if ((tempconfig.getMsgCycle() < service.config
-                        .getMsgCycle() || service.config.getMsgCycle() <= 10)
-                        && tempconfig.getMsgCycle() > 10) {
-                    service.config
-                            .setMsgCycle(tempconfig
-                                    .getMsgCycle());
+                if (isPreferredCycle(tempconfig.getMsgCycle(),
+                        service.config.getMsgCycle())) {
+                    service.config.setMsgCycle(tempconfig.getMsgCycle());
                 }
-                if ((tempconfig.getConfigCycle() < service.config
-                        .getConfigCycle() || service.config.getConfigCycle() <= 10)
-                        && tempconfig.getConfigCycle() > 10) {
-                    service.config
-                            .setConfigCycle(tempconfig
-                                    .getConfigCycle());
+                if (isPreferredCycle(tempconfig.getConfigCycle(),
+                        service.config.getConfigCycle())) {
+                    service.config.setConfigCycle(tempconfig.getConfigCycle());
                 }
-                if ((tempconfig.getNoticeCycle() < service.config
-                        .getNoticeCycle() || service.config.getNoticeCycle() <= 10)
-                        && tempconfig.getNoticeCycle() > 10) {
-                    service.config
-                            .setNoticeCycle(tempconfig
-                                    .getNoticeCycle());
+                if (isPreferredCycle(tempconfig.getNoticeCycle(),
+                        service.config.getNoticeCycle())) {
+                    service.config.setNoticeCycle(tempconfig.getNoticeCycle());
                 }
-                if ((tempconfig.getTagCycle() < service.config
-                        .getTagCycle() || service.config.getTagCycle() <= 10)
-                        && tempconfig.getTagCycle() > 10) {
-                    service.config.setTagCycle(tempconfig
-                            .getTagCycle());
+                if (isPreferredCycle(tempconfig.getTagCycle(),
+                        service.config.getTagCycle())) {
+                    service.config.setTagCycle(tempconfig.getTagCycle());
                 }
 
             }
         }
         if (service.config != null) {
             // 重新设置config更新周期
-            if (service.config.getConfigCycle() > 10
-                    && service.config.getConfigCycle() != service.configCycle) {
+            if (isChangedCycle(service.config.getConfigCycle(),
+                    service.configCycle)) {
                 LogUtil.d("push", "新的获取配置周期"
                         + service.config.getConfigCycle()
                         + "秒");
                 service.configCycle = service.config
                         .getConfigCycle();
-                long alarmTime = SystemClock.elapsedRealtime()
-                        + service.configCycle * 1000L;
-                if (service.configAlarmManager != null
-                        && service.configPendingIntent != null) {
-                    service.configAlarmManager.setRepeating(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            alarmTime,
-                            service.configCycle * 1000L,
-                            service.configPendingIntent);
-                }
+                rearm(service.configAlarmManager,
+                        service.configPendingIntent,
+                        service.configCycle);
             }
             // 重新设置消息更新周期
-            if (service.config.getMsgCycle() > 10
-                    && service.config.getMsgCycle() != service.msgCycle) {
+            if (isChangedCycle(service.config.getMsgCycle(),
+                    service.msgCycle)) {
                 LogUtil.d("push", "新的P2P消息周期"
                         + service.config.getMsgCycle()
                         + "秒");
                 service.msgCycle = service.config.getMsgCycle();
-                long alarmTime = SystemClock.elapsedRealtime()
-                        + service.msgCycle * 1000L;
-                if (service.msgAlarmManager != null
-                        && service.msgPendingIntent != null) {
-                    service.msgAlarmManager.setRepeating(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            alarmTime,
-                            service.msgCycle * 1000L,
-                            service.msgPendingIntent);
-                }
+                rearm(service.msgAlarmManager,
+                        service.msgPendingIntent,
+                        service.msgCycle);
             }
             // 重新设置公告消息更新周期
-            if (service.config.getNoticeCycle() > 10
-                    && service.config.getNoticeCycle() != service.noticeCycle) {
+            if (isChangedCycle(service.config.getNoticeCycle(),
+                    service.noticeCycle)) {
                 LogUtil.d("push", "新的获取公告消息周期"
                         + service.config.getNoticeCycle()
                         + "秒");
                 service.noticeCycle = service.config
                         .getNoticeCycle();
-                long alarmTime = SystemClock.elapsedRealtime()
-                        + service.noticeCycle * 1000L;
-                if (service.noticeAlarmManager != null
-                        && service.noticePendingIntent != null) {
-                    service.noticeAlarmManager.setRepeating(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            alarmTime,
-                            service.noticeCycle * 1000L,
-                            service.noticePendingIntent);
-                }
+                rearm(service.noticeAlarmManager,
+                        service.noticePendingIntent,
+                        service.noticeCycle);
             }
             // 重新设置获取TAG更新周期
-            if (service.config.getTagCycle() > 10
-                    && service.config.getTagCycle() != service.tagCycle) {
+            if (isChangedCycle(service.config.getTagCycle(),
+                    service.tagCycle)) {
                 LogUtil.d("push", "新的获取Tag消息周期"
                         + service.config.getTagCycle()
                         + "秒");
                 service.tagCycle = service.config
                         .getTagCycle();
-                long alarmTime = SystemClock.elapsedRealtime()
-                        + service.tagCycle * 1000L;
-                if (service.tagAlarmManager != null && service.tagPendingIntent != null) {
-                    service.tagAlarmManager.setRepeating(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            alarmTime,
-                            service.tagCycle * 1000L,
-                            service.tagPendingIntent);
-                }
+                rearm(service.tagAlarmManager,
+                        service.tagPendingIntent,
+                        service.tagCycle);
             }
         }
         int servicestatus = config != null ? service.config
@@ -151,4 +117,35 @@
         }
     }
 
+    /**
+     * 合并时是否采用候选周期：候选值有效，且比当前值小或当前值无效
+     */
+    private static boolean isPreferredCycle(long candidate, long current) {
+        return candidate > MIN_CYCLE
+                && (candidate < current || current <= MIN_CYCLE);
+    }
+
+    /**
+     * 合并后的周期是否有效且与正在使用的周期不同
+     */
+    private static boolean isChangedCycle(long cycle, long current) {
+        return cycle > MIN_CYCLE && cycle != current;
+    }
+
+    /**
+     * 按新的周期（秒）重新设置重复闹钟
+     */
+    private static void rearm(AlarmManager alarmManager,
+            PendingIntent pendingIntent, long cycleSeconds) {
+        if (alarmManager == null || pendingIntent == null) {
+            return;
+        }
+        long intervalMillis = cycleSeconds * 1000L;
+        alarmManager.setRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis,
+                pendingIntent);
+    }
+
 }
